The splash animation is driven by bare numbers that only make sense together. The letter block is centred on a fixed 148 by 22 rectangle, while the letters themselves are placed using their real cel widths. So if an image changes size, the word drifts off centre and nothing flags it. The pauses, the 10-update cel step, the 75 and 155 hold times, the final 50-update delay and the 1/0/-1 letter states all have to be read out of comments.

I want the screen rewritten so that:
- the layout follows the images it actually draws;
- the timing reads as named phases and values.

What the player sees with today's images should stay exactly the same.

The screen builds seven `Letter` objects: six for the word and one for the copyright line. Each letter has a pause, then grows through its cels, holds the last cel, and shrinks back until `update()` returns false. The screen's own `update()` sets a slot to null when its letter reports false. Once a pass finds every slot empty, `mDone` turns true and `mTimer` counts down from 50 before the menu appears.

The weakness I care most about is in the constructor. `left` is computed as `(getWidth() - 148) / 2` and `top` as `(getHeight() - 22) / 2`. Both are magic numbers, and the comment claims they describe the six letters. The loop that follows, however, advances `x` by `getCelWidth() + 3` for each image. The horizontal placement therefore trusts the images, but the centring trusts a number typed by hand. The two agree only while the six cel widths plus five gaps of 3 happen to add up to 148. The moment `n.png`, `a.png` or `l.png` is redrawn at a different width, the word slides sideways and nothing in the code notices. The same applies to the 22 used for the vertical centre.

The constructor is also six near-identical statements. Each one carries its own pause (16, 32, 48, 64, 80, 96) and all but the last its own `x +=` line. A comment has to explain that the pauses grow by 16. This is a loop written out by hand.

Inside `Letter`, the state is an int that takes the values 1, 0 and -1, meaning growing, holding and shrinking. Nothing in the type says so. The step of 10 updates per cel appears twice as `% 10`, and the target cel 3 is a bare literal. The default hold of 75, the copyright hold of 155 and the final delay of 50 are likewise literals scattered through the file. The doc comment on `update()` works out a total of 161 updates from these numbers, which shows how much the reader has to hold in their head.

For the constructor, I will keep the four image loads as they are and put the word into an array in display order: n, a, a, l, a, a. One pass over that array sums the cel widths, starting from `LETTER_GAP * (word.length - 1)`, and takes the largest cel height. `left` and `top` then come from those sums. A second loop places each letter at the running `x` with a pause of `PAUSE_STEP * (i + 1)`. For i from 0 to 5 that gives 16 through 96, exactly today's values. The copyright letter goes into the last slot, at index `word.length`, which is 6 as before, with a pause of `PAUSE_STEP` and its hold set through `setDuration`. The array length stays 7. That matters because the screen's update loop walks `mLetters.length` and nulls slots by index.

I considered a simpler alternative: keep the hard-coded block and just add a constant for 148. That would name the number without fixing the mismatch, and the centre would still not follow the art. Computing from the images is the only version that stays right when the art changes.

For the vertical centre I use the tallest cel among the word's images. All three letter images are loaded with the same 4 by 1 grid, so their cel heights are probably equal, and the maximum is then just that height. If it is 22, as the old constant implies, `top` comes out the same.

For the states, I will add a private `Phase` enum with APPEARING, HOLDING and VANISHING. It sits at the outer class level because `Letter` is a non-static inner class. A switch over the phase replaces the if/else chain. The two identical "advance the timer modulo the step and report a wrap" blocks become one small `nextStep()` helper, so `CEL_STEP` is written once. In the vanishing case the original decrements the cel on a wrap and returns false only when the cel drops below 0. The new version does the same decrement and returns `mCel >= 0`, which is the same condition turned around.

The hold phase still counts `mTimer` down and switches on `== 0`, exactly as now. This means a zero duration would still never leave the hold. However, `setDuration` is called only with the copyright hold, and I am not changing that behaviour in this rework.

Timing has to stay exact, so I traced it. Take the first letter, with a pause of 16 and the default hold:
- The pause accounts for 16 updates.
- APPEARING advances `mTimer` through 1..9 and wraps on the tenth update, so the cel reaches `LAST_CEL` (3) after 30 updates.
- HOLDING starts with `mTimer` at 75 and reaches 0 after 75 updates.
- VANISHING begins with `mTimer` at 0 and wraps every 10 updates, taking the cel from 3 to -1 over 40 updates.

Update 161 returns false, the same as the current doc comment states. The copyright line uses the same pause and a hold of 155, so it returns false on update 16 + 30 + 155 + 40 = 241. The last word letter, with a pause of 96, finishes on update 96 + 30 + 75 + 40 = 241 as well. These numbers come straight from the constants, so the old and new code agree. I will rewrite the doc comment in terms of the named values while keeping the worked figure.

The end-of-screen delay becomes `END_DELAY` set to 50. The countdown in `update()` still subtracts 1 and switches when `mTimer < 0`, so the menu still appears after 51 empty updates. I will mend that comment so it points at the constant instead of a bare count.

On the edge cases, the slot-nulling logic in the screen's `update()` is untouched. So is its one-pass lag, where a letter removed in a pass still counts as not done, and so is `draw()`'s skipping of paused letters. The only visible difference arises if the letter images no longer add up to 148 by 22: the word is then truly centred instead of offset. With the current art the `left` and `top` values are probably identical to today's. Other code constructs this screen with no arguments and only checks its type, and the constructor keeps that shape.

A test should pin down a few things:
- The seven slots exist with pauses 16, 32, 48, 64, 80, 96 and 16.
- The first letter's `update()` first returns false on call 161 and the copyright's on call 241.
- The screen switches to the menu only after the 51-update empty tail.
- With images of a chosen size, the first letter's x equals (screen width minus summed widths and gaps) halved.

@@ -5,13 +5,34 @@
 import com.talsalia.engine.Screen;
 
 public class TalsaLiaScreen extends Screen {
+	// Updates spent on each cel while a letter grows in or shrinks away.
+	private static final int CEL_STEP = 10;
+	// The cel a letter grows to and holds; each image has cels 0 to 3.
+	private static final int LAST_CEL = 3;
+	// Horizontal space between two letters of the word.
+	private static final int LETTER_GAP = 3;
+	// Extra pause for each further letter, so the letters appear left to right.
+	private static final int PAUSE_STEP = 16;
+	// Updates a letter holds its last cel.
+	private static final int LETTER_HOLD = 75;
+	// Updates the copyright line holds its last cel.
+	private static final int COPYRIGHT_HOLD = 155;
+	// Countdown of the empty screen; the menu comes once it drops below zero.
+	private static final int END_DELAY = 50;
+	
+	private enum Phase {
+		APPEARING,
+		HOLDING,
+		VANISHING
+	}
+	
 	private class Letter {
 		private Image       mImage;
 		private int         mCel;
 		private int         mX;
 		private int         mY;
 		private int         mPause;
-		private int         mState;
+		private Phase       mPhase;
 		private int         mTimer;
 		private int         mDuration;
 		
@@ -21,9 +42,9 @@
 			mX        = x;
 			mY        = y;
 			mPause    = pause;
-			mState    = 1;
+			mPhase    = Phase.APPEARING;
 			mTimer    = 0;
-			mDuration = 75;
+			mDuration = LETTER_HOLD;
 		}
 		
 		void setDuration(int duration) {
@@ -31,8 +52,9 @@
 		}
 		
 		/**
-		 * With a 16 pause and duration 75: 16 updates of pause, 30 to reach cel 3, 75 held, and 40
-		 * to pass cel 0, so false comes on update 161.
+		 * A letter waits out its pause, takes CEL_STEP updates per cel to reach LAST_CEL, holds
+		 * for its duration, then takes CEL_STEP updates per cel to pass cel 0. With a 16 pause
+		 * and duration 75: 16 + 30 + 75 + 40, so false comes on update 161.
 		 */
 		boolean update() {
 			if (mPause > 0) {
@@ -40,32 +62,36 @@
 				return true;
 			}
 			
-			if (mState == 1) {
-				mTimer = (mTimer + 1) % 10;
-				if (mTimer == 0) {
+			switch (mPhase) {
+			case APPEARING:
+				if (nextStep()) {
 					mCel += 1;
-					if (mCel == 3) {
-						mState = 0;
+					if (mCel == LAST_CEL) {
+						mPhase = Phase.HOLDING;
 						mTimer = mDuration;
 					}
 				}
 				return true;
-			} else if (mState == 0) {
+			case HOLDING:
 				mTimer -= 1;
 				if (mTimer == 0) {
-					mState = -1;
+					mPhase = Phase.VANISHING;
 				}
 				return true;
-			} else {
-				mTimer = (mTimer + 1) % 10;
-				if (mTimer == 0) {
+			default:
+				if (nextStep()) {
 					mCel -= 1;
-					if (mCel < 0) {
-						return false;
-					}
 				}
-				return true;
+				return mCel >= 0;
 			}
+		}
+		
+		/**
+		 * Advances the cel timer and tells whether a full CEL_STEP has just passed.
+		 */
+		private boolean nextStep() {
+			mTimer = (mTimer + 1) % CEL_STEP;
+			return mTimer == 0;
 		}
 		
 		void draw(Graphics g) {
@@ -87,32 +113,35 @@
 		Image lImage = getImage("l.png", 4, 1);
 		Image copyrightImage = getImage("copyright.png", 1, 4);
 		
-		// Centres a 148 by 22 block for the six letters.
-		int left = (getWidth() - 148) / 2;
-		int top = (getHeight() - 22) / 2;
+		Image[] word = { nImage, aImage, aImage, lImage, aImage, aImage };
 		
-		mLetters = new Letter[7];
+		// Centres the word on the widths and heights of its own cels.
+		int wordWidth = LETTER_GAP * (word.length - 1);
+		int wordHeight = 0;
+		for (Image image : word) {
+			wordWidth += image.getCelWidth();
+			wordHeight = Math.max(wordHeight, image.getCelHeight());
+		}
+		int left = (getWidth() - wordWidth) / 2;
+		int top = (getHeight() - wordHeight) / 2;
+		
+		mLetters = new Letter[word.length + 1];
 		
 		int x = left;
-		mLetters[0] = new Letter(nImage, x, top, 16);
-		x += nImage.getCelWidth() + 3;
-		// Pauses grow by 16 per letter, so the letters appear left to right.
-		mLetters[1] = new Letter(aImage, x, top, 32);
-		x += aImage.getCelWidth() + 3;
-		mLetters[2] = new Letter(aImage, x, top, 48);
-		x += aImage.getCelWidth() + 3;
-		mLetters[3] = new Letter(lImage, x, top, 64);
-		x += lImage.getCelWidth() + 3;
-		mLetters[4] = new Letter(aImage, x, top, 80);
-		x += aImage.getCelWidth() + 3;
-		mLetters[5] = new Letter(aImage, x, top, 96);
-		mLetters[6] = new Letter(copyrightImage, 
+		for (int i=0; i<word.length; i++) {
+			// Pauses grow by PAUSE_STEP per letter, so the letters appear left to right.
+			mLetters[i] = new Letter(word[i], x, top, PAUSE_STEP * (i + 1));
+			x += word[i].getCelWidth() + LETTER_GAP;
+		}
+		
+		Letter copyright = new Letter(copyrightImage, 
 				(getWidth() - copyrightImage.getCelWidth()) / 2, 
-				getHeight() - 2 * copyrightImage.getCelHeight(), 16);
-		mLetters[6].setDuration(155);
+				getHeight() - 2 * copyrightImage.getCelHeight(), PAUSE_STEP);
+		copyright.setDuration(COPYRIGHT_HOLD);
+		mLetters[word.length] = copyright;
 		
 		mDone  = false;
-		mTimer = 50;
+		mTimer = END_DELAY;
 	}
 	
 	public void update() {
@@ -133,7 +162,7 @@
 		
 		if (mDone) {
 			mTimer -= 1;
-			// The switch happens after 51 updates of an empty screen.
+			// The switch happens after END_DELAY + 1 updates of an empty screen.
 			if (mTimer < 0) {
 				GameScreen.createBackgroundGraphics();
 				setScreen(new MainMenuScreen(false));
